Reading an item's type, text, text color, click listener or content description from DefaultUserCardBottomExtInfo allocates a new object on every call, just for the log line. These getters probably run on every bottom-row bind, so they should stop allocating, with the same return values and logged content.

Each of these five getters does almost nothing: getItemType returns the DEFAULT ordinal and the other four return null. Before returning, however, each one builds a fresh array holding only its own name and passes it to LogInjectManager.info. The allocation happens before info is entered, so it is paid whatever info does with the array. If a row is bound by asking each item for all five values, one item costs five short-lived arrays and a row of six items costs thirty. That is probably repeated whenever the card refreshes, and it is garbage created on the UI thread for values that never vary.

The array contents are constant and do not depend on the instance, so one array per getter, held in a companion object, is enough for every item. Instance fields would move the cost into construction and multiply it by the number of items. Dropping the log calls would also remove the cost, but it would change what is logged. I leave onDestroy alone, because it should run about once per item and is not a read path. I type the arrays as Array<Any?>, because a shared value no longer gets its element type from the call to info, and an Array<String> might not be accepted there.

The risk in sharing is mutation. If info wrote into the array it receives, later calls would log the wrong name. That is unlikely for a logger, but it has to be checked in LogInjectManager. If info merely keeps a reference for later writing, sharing is safe, because this class never changes the contents. A short comment next to the arrays states that rule.

For a plain item, getText() today creates an array containing "getText", logs it and returns null. Afterwards it logs an array with the same content and still returns null, but a second call passes the same array instance instead of a new one. Subclasses such as UserCardBottomItemMicQueue, which overrides getText, keep their own behaviour, since no signature changes. A test should pin down the five return values and the name logged for each getter, including on a repeated call and on a second item, because a mix-up between the shared arrays would show up only in the log.

@@ -53,25 +53,25 @@
         }
 
     override fun getItemType(): Int {
-        LogInjectManager.info("Inject_DefaultUserCardBottomExtInfo", arrayOf("getItemType"))
+        LogInjectManager.info("Inject_DefaultUserCardBottomExtInfo", ITEM_TYPE_ARGS)
         // DefaultUserCardBottomFirstItem replaces this to return CUSTOM for layouts other than the
         // default action text.
         return UserCardBottomExtInfoType.DEFAULT.ordinal
     }
 
     override fun getText(): String? {
-        LogInjectManager.info("Inject_DefaultUserCardBottomExtInfo", arrayOf("getText"))
+        LogInjectManager.info("Inject_DefaultUserCardBottomExtInfo", TEXT_ARGS)
         return null
     }
 
     override fun getTextColor(): Int? {
-        LogInjectManager.info("Inject_DefaultUserCardBottomExtInfo", arrayOf("getTextColor"))
+        LogInjectManager.info("Inject_DefaultUserCardBottomExtInfo", TEXT_COLOR_ARGS)
         // Null here, where AbstractUserCardBottomExtInfo returns 0.
         return null
     }
 
     override fun getClickListener(): ClickListener? {
-        LogInjectManager.info("Inject_DefaultUserCardBottomExtInfo", arrayOf("getClickListener"))
+        LogInjectManager.info("Inject_DefaultUserCardBottomExtInfo", CLICK_LISTENER_ARGS)
         return null
     }
 
@@ -86,7 +86,7 @@
     }
 
     override fun getContentDescription(): String? {
-        LogInjectManager.info("Inject_DefaultUserCardBottomExtInfo", arrayOf("getContentDescription"))
+        LogInjectManager.info("Inject_DefaultUserCardBottomExtInfo", CONTENT_DESCRIPTION_ARGS)
         // Replaces the interface default of an empty string with null.
         return null
     }
@@ -105,4 +105,14 @@
         // A subclass that overrides onDestroy without calling super skips this clear.
         userCardCallback = null
     }
+
+    private companion object {
+        // Log arguments of the getters read while binding a row. Every item shares these arrays, so
+        // their contents must never be changed.
+        private val ITEM_TYPE_ARGS = arrayOf<Any?>("getItemType")
+        private val TEXT_ARGS = arrayOf<Any?>("getText")
+        private val TEXT_COLOR_ARGS = arrayOf<Any?>("getTextColor")
+        private val CLICK_LISTENER_ARGS = arrayOf<Any?>("getClickListener")
+        private val CONTENT_DESCRIPTION_ARGS = arrayOf<Any?>("getContentDescription")
+    }
 }
